The slot reel lets a new turn start while an earlier one is still running. Both turns then write the reel's position on every frame, so the reel flickers between them. Whichever turn ends last decides the final item, even if it is the older one. Scroll listeners also hear two starts, then a "finished" while the reel is still moving. A turn likewise keeps running after the adapter is replaced or the view leaves the window.

Only one turn should run at a time. An interrupted turn should settle cleanly on a whole item and report that it finished before anything else happens.

Today `scroll` creates a fresh `ValueAnimator` on every call and starts it without keeping any reference. Each animator captures its own `start` and writes the shared `offset` field on every frame, then calls `setCurrentItem`. At its end it clears `offset`, sets `start + itemsToScroll` and tells the scroll listeners it finished. Nothing stops a second call from doing the same while the first is still going. Nothing in the view can stop the first animator either, because no reference to it survives `scroll`.

The activity that drives this reel calls `scroll` with a turn of roughly -300 to -350 items over 7000 ms. That is a long window in which a second turn can easily be asked for. The same activity also sets the adapter and turns on cyclic mode. Its `onScrollingFinished` probably reads the result, so a premature or doubled finish matters.

Here is what overlapping turns give today. Take a cyclic reel of 10 items standing on item 3. Turn A is `scroll(20, 7000)`. Part way through, A's animated value is 8.4, so the position is 11.4, the item is 11 (wrapped to 1) and the offset is 0.4.

Now `scroll(-5, 2000)` arrives as turn B. B captures `start` = 1 and both animators run. Each frame, A writes an offset and item counted from 3 and B writes its own counted from 1, so the drawn reel jumps between the two. After about two seconds B ends: `offset` becomes 0, `setCurrentItem(-4)` wraps to 6, and the listeners hear "finished" while A is still spinning. A then keeps writing frames until its own end sets 23, which wraps to 3. The reel lands on 3, the target of the older request, and the listeners have seen two starts and two finishes in an order that tells them nothing.

With the planned behaviour, the same call first stops A where it stands. Because A was cancelled, its end settles on `currentItem + Math.round(offset)`, which is 1 + round(0.4) = 1. The offset is cleared and A's finish is reported. Only then does B capture `start` = 1, run, and end on -4, which wraps to 6. Had A stood at offset 0.7, it would settle on item 2 and B would end on -3, which wraps to 7. Each start is followed by exactly one finish, and the final item belongs to the latest request.

To make this possible the view keeps the running animator in a field. A small private helper stops it: it takes the animator, clears the field and calls `cancel()`. I clear the field before cancelling so that anything the cancel triggers sees the reel as idle. The animator's own end handler also clears the field, but only when the field still points at that animator. That covers the natural end of a turn without disturbing a newer turn that has already taken the field. `scroll` calls the helper before it captures `start`, which is what makes the new turn count from the settled item and not from a half-way frame.

Telling a stopped turn from a finished one relies on the animator's documented order: `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore gets a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` picks its target from that flag: the nearer of the two items the reel stands between if cancelled, otherwise `start + itemsToScroll` as before. The rest of the end handler stays the same. `offset` is cleared, `setCurrentItem` wraps or clamps the target, and the finished listeners are called. In non-cyclic mode a settle target one past the last item is clamped there by `setCurrentItem`, just as an over-long target already is.

I considered other ways the code suggests. One is to ignore a second `scroll` while one is running. The caller would have no way to learn that its request was dropped, and the reel would land on a result it did not ask for last. Another is to end the old animator, which jumps it straight to its target. That can move the reel hundreds of items in one frame and reports a result nobody watched arrive. Queuing the new turn behind the old one would make a 7-second turn block the next one completely. Stopping in place and settling on the nearest row is the least surprising choice. It also keeps the listener contract simple: every started turn finishes once, on a whole item.

Two other moments need the same stop. `setViewAdapter` replaces `items` with an array sized for the new adapter, while a running turn keeps counting from a `start` taken from the old one. So the turn is stopped before `this.adapter` and `items` change. That way its final `setCurrentItem` still runs against the array it was counting in. The second moment is detaching from the window. An animator that outlives the window keeps calling listeners for a reel nobody sees and holds the view until it ends. An `onDetachedFromWindow` override stops the turn and then calls the superclass.

One remaining case is a listener that calls `scroll` from inside `onScrollingFinished` while a stop is in progress. The inner turn would be replaced at once by the outer one's own animator without being cancelled. I leave that alone; it is an unusual pattern and the common cases are now covered. The class comment gains a sentence saying only one turn runs at a time and what happens to an interrupted one, so it keeps describing the view truthfully. The existing comment about `start` being captured now stays accurate, since the capture still happens after the stop.

A test should start a turn, advance it part way, call `scroll` again, and check three things. Exactly one start and one finish are reported for the first turn before the second turn's start. The item after the first finish is the nearest row to where it stood. The final item is the new start plus the new count, wrapped. It should also check that `setViewAdapter` and detaching both deliver a finish and leave `offset` at zero. Finally it should check that an uninterrupted turn still ends on `start + itemsToScroll` exactly as today.

@@ -3,6 +3,8 @@
  * around currentItem, shifted by a fractional offset while the reel turns. scroll animates a float
  * position from the start item and splits it into a whole item, passed to setCurrentItem, and the
  * fraction that onDraw uses. Listeners hear each item change and the start and end of every turn.
+ * Only one turn runs at a time: a new turn, a new adapter or leaving the window first stops the
+ * running one on the nearest item, and that turn still reports that it finished.
  * Item views are fetched lazily and kept in items so the adapter can reuse them. Before an adapter
  * is set, items is empty, so measuring gives zero size and drawing and setCurrentItem do nothing.
  */
@@ -54,6 +56,11 @@
      * How far past the current item the reel stands while it turns, in items (0 to 1).
      */
     private float offset = 0;
+    /**
+     * The turn in progress, or null when the reel stands still. Kept so that a new turn, a new
+     * adapter or detaching from the window can stop it first.
+     */
+    private ValueAnimator scroller;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -62,6 +69,8 @@
     }
 
     public void setViewAdapter(Free_WheelViewAdapter adapter) {
+        // A turn in progress counts items of the old adapter, so it stops before the swap.
+        stopScrolling();
         this.adapter = adapter;
         items = new View[adapter.getItemsCount()];
         requestLayout();
@@ -114,6 +123,10 @@
      * slowing down towards the end.
      */
     public void scroll(final int itemsToScroll, int time) {
+        // Only one turn runs at a time. A turn still in progress stops where it stands (and
+        // reports that it finished) before this one starts, so two turns never write offset and
+        // currentItem at once, and each start is matched by exactly one finish.
+        stopScrolling();
         // The start item is captured now; every frame counts from it, even if something else
         // changes the current item during the turn.
         final int start = currentItem;
@@ -133,6 +146,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -141,18 +156,53 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() calls this before onAnimationEnd, so the end below knows the turn
+                // was stopped early.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (scroller == animation) {
+                    scroller = null;
+                }
                 // The offset is cleared and the final item set exactly, so the last frame's
-                // rounding cannot leave the reel between items.
+                // rounding cannot leave the reel between items. A stopped turn settles on the
+                // nearer of the two items it stands between, not on its target: item 1 with
+                // offset 0.4 settles on 1, with offset 0.7 on 2.
+                int target = cancelled ? currentItem + Math.round(offset) : start + itemsToScroll;
                 offset = 0;
                 // The target may lie outside the item range; setCurrentItem wraps or clamps it.
-                setCurrentItem(start + itemsToScroll);
+                setCurrentItem(target);
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(Free_WheelView.this);
                 }
             }
         });
+        scroller = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the turn in progress, if any. Its end handler then settles the reel on the nearest
+     * item and tells the scroll listeners it finished.
+     */
+    private void stopScrolling() {
+        if (scroller != null) {
+            // Cleared before cancelling, so anything the cancel triggers sees a reel at rest.
+            ValueAnimator running = scroller;
+            scroller = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn that outlives the window would keep calling listeners for a reel nobody sees
+        // and keep the view alive until it ends.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
